Every broker call is its own contract, and nothing is broader. A component that works with orders therefore needs a separate dependency for placing, confirming, cancelling and listing, and the same goes for the session steps and for the calls made before an order. I want each of these three sets available as one dependency. It should also be possible to put a set together from single calls, so that a test can replace one call and keep the rest. The existing single-call contracts and their callers must keep working unchanged, and the comments should describe the sets.

The contracts here follow one rule: one interface per RPC, with one suspend method that takes the request message. That is good for a component that needs one call, because it depends on exactly that call and a fake has one method to write. The cost appears as soon as a component needs several calls that belong together, because no type covers more than one of them.

The comment on cancellation admits this directly: a screen that cancels both kinds of order needs both interfaces. The order repository in this program shows the same cost on a larger scale. It places, confirms and cancels on both the buy and the sell side, and it lists orders, with a separate property for each of those seven calls. The trade repository does the same for the trade configuration, the two quotes and the sell field validation.

So the first decision is where to draw the group boundaries. The names suggest a split into a buy side and a sell side, and the comment on GetBuyQuote even speaks of sides. However, the two repositories cut across the sides: one asks for terms on both, the other handles orders on both. A buy group and a sell group would leave each repository with two dependencies that are each partly unused, plus loose ones for ListOrders and GetTradeConfig.

I therefore group by the stage of the work. SessionCalls holds begin, complete, status and end. TradeCalls holds GetTradeConfig, GetBuyQuote, GetSellQuote and ValidateSellOrderField, which are the calls made before an order exists. OrderCalls holds the two place calls, ConfirmBuyPayment, ConfirmSellDeposit, the two cancel calls and ListOrders.

GetVerificationLink and ListBrokers stay outside the groups. Each is a single call that a component can sensibly want without any of the others, and putting one into a group would force every fake of that group to answer a call it has no interest in. I say so in a comment on each, because otherwise a reader could take the omission for an oversight.

Each group is an interface that extends the single interfaces and declares no method of its own. This matters for compatibility, since the single interfaces keep their names, methods and signatures, and a component that asks for one of them is unaffected. It also means that a class which already implements all the members can add the group to its supertypes without writing a method. Every method name differs, so inheriting several of these interfaces never merges two methods by accident.

Interfaces alone are not enough, though. Kotlin types are nominal, so an object that implements all seven order interfaces is still not an OrderCalls until its class declares that. BrokersHost is the default for ListOrders and GetSellQuote in the repositories, and it probably implements the rest too, but it does not become a group member by itself. Without another route, nobody could obtain a group until that class is changed, and a test that wants to replace one call would have to write forwarding methods for the others.

That is why each group comes with a function that builds it from single calls: sessionCalls, tradeCalls and orderCalls. Each returns an anonymous object that implements the group and uses interface delegation for every part. The compiler writes the forwarding, including for suspend methods, so there is no handwritten body that could send a request to the wrong place. The request and the response pass through untouched, and an exception from a part reaches the caller as it was thrown.

I considered giving the parameters default values, so that a test would name only the call it replaces. A default would have to come from a concrete implementation, and this object should not depend on one, because at present it only describes calls. A default that throws would hide a forgotten part until run time. With every parameter required, a missing part is a compile error, which is the better moment to learn about it.

Take a test that has a fake CancelBuyOrder called fakeCancel and an object called host that implements every single interface. Under the present lines, a component that cancels and lists must accept a CancelBuyOrder and a ListOrders separately, and the test passes fakeCancel for one and host for the other. Under the new lines the component can accept one OrderCalls, and the test builds it with orderCalls, giving fakeCancel for cancelBuyOrder and host for the other six parameters. A call to cancelBuyOrder then reaches fakeCancel, while listOrders reaches host.

The same object may be passed for several parameters, as host is in that example. This is safe because each delegation covers only the interface it names: the fact that host also implements CancelBuyOrder does not matter when fakeCancel is given for that parameter. Mixing up the order of two different parts is normally a type error, since no two parameters of one function share a type. The parameter names match the method names, so named arguments read well where the same object is repeated.

One limit is worth knowing. A built group is a new object, so it is not identical to any of its parts, and casting it to a part's concrete class fails. A component that depends on the contracts has no reason to do either. The parts are also taken once, when the group is built, so assigning a different fake to a variable afterwards does not change an existing group.

Several comments need to follow the code. The opening comment says the calls are declared as contracts only, with one interface per call, which stops being accurate once groups and functions exist. The comment on the object should introduce the three groups, and the cancellation comment should offer OrderCalls as the alternative to taking both interfaces. The quote comment stays correct about separate sides, but it should mention that TradeCalls carries both.

A test should build each group from parts that each return a distinct response instance, call every method once, and check that the matching part received the same request instance and that its response came back. That pins the wiring for all fifteen methods in the three groups. A second test should replace one part in orderCalls while one object serves the other six, and check that only the replaced call goes elsewhere. Moving the repositories over to the groups can come later, since their present dependencies remain valid.

@@ -1,9 +1,12 @@
 /*
- * Declares the broker calls as contracts only, one interface per call, each with a single suspend
+ * Declares the broker calls as contracts, one interface per call, each with a single suspend
  * method that takes that call's request message and returns its response message. A caller can
- * depend on just the calls it uses, and a fake or wrapper needs to implement only those. Every
- * method name differs, so one class can implement all of the interfaces at once without signature
- * clashes. The calls cover verification, trade configuration, a session's begin, complete, status
+ * depend on just the calls it uses, and a fake or wrapper needs to implement only those. Calls
+ * that are used together are also offered as one grouped contract, which can be built from single
+ * calls. Every method name differs, so one class can implement all of the interfaces at once
+ * without signature clashes.
+ *
+ * The calls cover verification, trade configuration, a session's begin, complete, status
  * and end steps, broker listing, buy and sell quotes, orders and cancellations.
  */
 package com.sybemex.thalia.platform
@@ -48,9 +51,16 @@
 /**
  * The broker RPCs, broken into one narrow interface per RPC; each takes its request message
  * as its single parameter.
+ *
+ * [SessionCalls], [TradeCalls] and [OrderCalls] each gather the calls that belong to one stage of
+ * the work. The function named after each group builds it from single calls, so one call can be
+ * replaced while the others keep their implementation.
  */
 object BrokersRpcs {
 
+    /**
+     * Belongs to no group; a caller that needs the link depends on this interface alone.
+     */
     interface GetVerificationLink {
         suspend fun getVerificationLink(request: GetVerificationLinkRequest): GetVerificationLinkResponse
     }
@@ -95,13 +105,37 @@
         suspend fun endSession(request: EndSessionRequest): EndSessionResponse
     }
 
+    /**
+     * The four steps of a session as one contract. It adds no method of its own, so a class that
+     * implements the four interfaces can declare this one without further code.
+     */
+    interface SessionCalls : BeginSession, CompleteSession, GetSessionStatus, EndSession
+
+    /**
+     * Builds a [SessionCalls] in which each method goes to the argument of the same name.
+     */
+    fun sessionCalls(
+        beginSession: BeginSession,
+        completeSession: CompleteSession,
+        getSessionStatus: GetSessionStatus,
+        endSession: EndSession,
+    ): SessionCalls = object :
+        SessionCalls,
+        BeginSession by beginSession,
+        CompleteSession by completeSession,
+        GetSessionStatus by getSessionStatus,
+        EndSession by endSession {}
+
+    /**
+     * Belongs to no group; listing brokers needs neither a session step nor an order call.
+     */
     interface ListBrokers {
         suspend fun listBrokers(request: ListBrokersRequest): ListBrokersResponse
     }
 
     /**
      * Buy and sell quotes are separate contracts with separate messages, so a component can be
-     * given one side without the other.
+     * given one side without the other. [TradeCalls] carries both.
      */
     interface GetBuyQuote {
         suspend fun getBuyQuote(request: GetBuyQuoteRequest): GetBuyQuoteResponse
@@ -121,7 +155,7 @@
 
     /**
      * Buy and sell cancellation each take their own request type, so a screen that cancels both
-     * kinds of order needs both interfaces.
+     * kinds of order needs both interfaces, or [OrderCalls], which includes them.
      */
     interface CancelBuyOrder {
         suspend fun cancelBuyOrder(request: CancelBuyOrderRequest): CancelBuyOrderResponse
@@ -148,9 +182,64 @@
     }
 
     /**
+     * Everything done with orders themselves, on both the buy and the sell side: placing,
+     * confirming, cancelling and listing.
+     */
+    interface OrderCalls :
+        PlaceBuyOrder,
+        PlaceSellOrder,
+        ConfirmBuyPayment,
+        ConfirmSellDeposit,
+        CancelBuyOrder,
+        CancelSellOrder,
+        ListOrders
+
+    /**
+     * Builds an [OrderCalls] in which each method goes to the argument of the same name.
+     */
+    fun orderCalls(
+        placeBuyOrder: PlaceBuyOrder,
+        placeSellOrder: PlaceSellOrder,
+        confirmBuyPayment: ConfirmBuyPayment,
+        confirmSellDeposit: ConfirmSellDeposit,
+        cancelBuyOrder: CancelBuyOrder,
+        cancelSellOrder: CancelSellOrder,
+        listOrders: ListOrders,
+    ): OrderCalls = object :
+        OrderCalls,
+        PlaceBuyOrder by placeBuyOrder,
+        PlaceSellOrder by placeSellOrder,
+        ConfirmBuyPayment by confirmBuyPayment,
+        ConfirmSellDeposit by confirmSellDeposit,
+        CancelBuyOrder by cancelBuyOrder,
+        CancelSellOrder by cancelSellOrder,
+        ListOrders by listOrders {}
+
+    /**
      * Sell orders alone get a field validation call here; buy orders have none.
      */
     interface ValidateSellOrderField {
         suspend fun validateSellOrderField(request: ValidateSellOrderFieldRequest): ValidateSellOrderFieldResponse
     }
+
+    /**
+     * The calls made before an order exists: the trade configuration, the quotes for both sides
+     * and the sell field validation.
+     */
+    interface TradeCalls : GetTradeConfig, GetBuyQuote, GetSellQuote, ValidateSellOrderField
+
+    /**
+     * Builds a [TradeCalls] in which each method goes to the argument of the same name.
+     */
+    fun tradeCalls(
+        getTradeConfig: GetTradeConfig,
+        getBuyQuote: GetBuyQuote,
+        getSellQuote: GetSellQuote,
+        validateSellOrderField: ValidateSellOrderField,
+    ): TradeCalls = object :
+        TradeCalls,
+        GetTradeConfig by getTradeConfig,
+        GetBuyQuote by getBuyQuote,
+        GetSellQuote by getSellQuote,
+        ValidateSellOrderField by validateSellOrderField {}
 }
